In the learning activity info card, a pending condition looks almost the same as a completed one. Both show a filled check circle, and only the tint differs. Someone who cannot separate the two colours, or who uses a screen reader, cannot tell what is left to do. Nobody gets an overall picture without counting rows.

Completed and pending conditions should differ in shape as well as colour, and assistive technology should get each condition's state. Above the conditions, the card should show how many are done out of the total, as numbers and a bar. Activities without conditions should look as they do today.

Each condition row starts with an Icon that always paints ic_check_circle_filled at 20dp. The only thing that depends on the item is the tint, which is CompletedTint when item.completed is true and PendingTint otherwise. A check mark conventionally says "done", so a pending row carries a symbol that contradicts its meaning, and the colour alone has to correct it.

The same Icon passes a null contentDescription, and the Row around it has only layout modifiers. The completed flag therefore never reaches the semantics tree. A screen reader gets the description text of each condition and nothing about its state, so a finished condition and an open one sound alike.

The third gap is the overview. The rows are drawn in list order with nothing in front of them that sums them up. With five conditions, the reader has to scan five circles and compare tints to learn that two are done. These three gaps belong together, because each is about reading completion from the card, so I want to solve them in one go.

For the marker, I keep the check circle for completed items and draw a hollow ring for pending ones. An empty circle against a filled check is a familiar pair, and it survives greyscale and colour blindness. A second drawable would also work, but I don't know of a suitable one among the resources, and a ring is easily drawn with border and CircleShape. It keeps PendingTint, so the colour cue stays as a second signal.

The ring has to occupy the same 20dp as the icon, because the text beside it takes the width that is left and descriptions should start at the same x position in every row. I give the box a 20dp size and inset the ring by 2dp inside it. Check-circle artwork usually has a small margin of its own, so the inset probably brings the two outlines close together. That is worth a look on a device, since it depends on the drawable.

For assistive technology, I could put words such as "completed" into contentDescription. That would mean user-facing text in one language inside the composable, or new string resources with translations. Setting toggleableState in the row's semantics avoids both: the platform has its own localised wording for checked and not checked. I merge descendants as well, so that the state and the description are announced as one element instead of the state hanging on a silent container.

The drawback of toggleableState is that it is mostly seen on controls, and these rows are not controls. I add no click action and no role, so nothing should invite the user to toggle a condition; the row only reports a state. I think that is an honest use of the property, and a pass with a screen reader should confirm that the announcement sounds right.

For the summary, I want a bar and a count side by side. The count is written as completed, slash, total, which needs no translated sentence. Material has a linear progress indicator, but its parameters and default look have changed between releases, and here I need only a flat pill in the two tints the rows already use. Two nested boxes give that: a track in PendingTint and a fill in CompletedTint, both 6dp high. progressSemantics on the track exposes the same share to assistive technology.

The empty list needs care. The existing comment says that no rows are drawn then and that the button follows the description or title directly. A summary of zero out of zero would be noise, and the share would be a division of zero by zero, which in floating point is not a number and is no use as a width fraction. So the summary is drawn only when conditionItems is not empty, and such a card keeps its present layout.

Take an activity with five conditions of which the first two are completed. Today the card shows five filled check circles, two in CompletedTint and three in PendingTint, and no total. Afterwards a line above the rows reads 2/5 next to a bar filled to 0.4 of its width. The first two rows keep their check circle, and the other three show a ring. The first two rows report On and the rest report Off.

Now take one with three conditions, all completed. The rows look exactly as they do today, because the completed branch keeps the same drawable, size and tint. The line above them reads 3/3 and the share is 1.0, so the fill covers the track. With none of the three completed, the count is 0/3, the fill has zero width, and only the track is visible. The completed count can never exceed the total, so the share always lies between 0 and 1.

Both numbers come from data.conditionItems, the same list the rows iterate over. I considered taking ready-made counts from the caller, but that would change the signature and open the door to a count that disagrees with the rows beneath it. The lambda captures the data it was built with, so count and rows always describe the same snapshot. Counting a short list during composition costs next to nothing, so I don't see a reason to remember the result.

There are a few consequences to accept. A card with conditions becomes taller by the summary line and its 16dp top padding, which pushes the rows and the button down. On a short screen with many conditions that space matters, so it should be checked there. The row order, the descriptions, the button and its callback are not part of this. The opening comment lists what the column stacks, so it has to mention the summary and the markers, and the comment about every item sharing one drawable stops being true and has to go.

A Compose UI test can pin most of this down. With two of five items completed, it should find the text 2/5, a progress range whose current value is 0.4, and rows whose toggleable state is On twice and Off three times in list order. With an empty list, it should find neither a count nor a progress node. All completed and none completed are the boundary cases worth adding. The ring itself has no semantics of its own, so its shape belongs in a screenshot test or a manual check.

@@ -2,13 +2,17 @@
  * Builds a ColumnScope lambda from a LearningActivityData and a click callback, and the caller
  * invokes that lambda to draw an info card. The lambda captures both arguments, so the card shows
  * the data passed when it was built. Inside, a white padded Column stacks an info icon, the title,
- * an optional conditions paragraph, one row per condition item and a full-width button. The
+ * an optional conditions paragraph, a completion summary followed by one row per condition item,
+ * and a full-width button. The summary is left out when there are no condition items. Each row
+ * tells completed from pending by marker shape, tint and accessibility state. The
  * button's label comes from AchievementsScreenComposables.getContent. Clicking the button only
  * forwards to callback.
  */
 package achievement.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -97,22 +106,32 @@
                     )
                 )
             }
+            // The summary counts the same list the rows are drawn from, so the two always agree.
+            // It is skipped for an empty list, where there is nothing to count.
+            if (data.conditionItems.isNotEmpty()) {
+                ConditionsProgress(
+                    completedCount = data.conditionItems.count { it.completed },
+                    totalCount = data.conditionItems.size
+                )
+            }
             // Draws one row per item in list order. With an empty list no rows are drawn, and the
             // button follows the description or title directly.
             data.conditionItems.forEach { item ->
+                // The marker has no description of its own. Merging the row lets a screen reader
+                // announce the item's text together with its checked or unchecked state.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp)
+                        .semantics(mergeDescendants = true) {
+                            toggleableState = if (item.completed) {
+                                ToggleableState.On
+                            } else {
+                                ToggleableState.Off
+                            }
+                        }
                 ) {
-                    // Every item uses the same check-circle drawable, and only the tint tells
-                    // completed items from pending ones.
-                    Icon(
-                        modifier = Modifier.size(20.dp),
-                        painter = painterResource(id = R.drawable.ic_check_circle_filled),
-                        contentDescription = null,
-                        tint = if(item.completed) CompletedTint else PendingTint
-                    )
+                    ConditionStatusIcon(completed = item.completed)
                     // fillMaxWidth on this second row child takes the width left after the 20dp
                     // icon, so long descriptions wrap beside the icon instead of pushing it out.
                     Text(
@@ -151,3 +170,67 @@
     }
 
 }
+
+/**
+ * Summary above the condition rows: a bar filled to the completed share, then the count as
+ * "completed/total". [totalCount] must be positive, because the share is a division by it.
+ */
+@Composable
+private fun ConditionsProgress(completedCount: Int, totalCount: Int) {
+    val fraction = completedCount.toFloat() / totalCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the bar all the width that the count does not need.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(PendingTint, CircleShape)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(CompletedTint, CircleShape)
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "$completedCount/$totalCount",
+            style = TextStyle(
+                color = TitleText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.SansSerif
+            )
+        )
+    }
+}
+
+/**
+ * Marker of a condition row: a filled check circle when completed, a hollow ring when pending.
+ * Both take 20dp, so the descriptions beside them line up.
+ */
+@Composable
+private fun ConditionStatusIcon(completed: Boolean) {
+    if (completed) {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(id = R.drawable.ic_check_circle_filled),
+            contentDescription = null,
+            tint = CompletedTint
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .padding(2.dp)
+                .border(2.dp, PendingTint, CircleShape)
+        )
+    }
+}
